When signing in again to an existing account fails, the error does not say which account was meant, so someone with several accounts has to guess, and it has no text at all if the session setup supplies none. The message should name the account, keep the given reason, and suggest trying again when there is no reason. A login result without any data should fail the action rather than crash it. The log should tell apart no data, no URL and an unrecognized URL, name the account id, and record a missing domain, session or user name when login starts.

This action renews the login of one particular account, the one held in viewModel.viewModel, yet none of its failure paths mentions that account. When InitSessionTask hands back a null account, handleAccount calls showError with getErrorMessage() and error exactly as the task supplies them. When the returned URL is rejected, the log gets an exception whose whole text is "Invalid URL". Both are correct as far as they go, but neither tells the reader whose sign-in broke.

The shown message matters most. Somebody who uses two accounts and is asked to sign in again sees only the task's reason, for instance "Session expired", with nothing to tie it to an account. If the task has no message, null is passed straight on to showError, and whatever is displayed then is probably blank or unhelpful. The action already has the user name and the domain within reach, so it can fill that gap without asking anyone else.

The result handling has a second weakness. handleResultExtras calls getString on the bundle at once, so a null bundle ends in a NullPointerException instead of FAILED. Intent.getExtras() does return null for an intent without extras, so the case is conceivable; whether the superclass filters it before calling here still has to be checked, but the guard is cheap and gives the same outcome as any other unusable result. A missing "url" entry goes into e_2.a as null, and what happens there depends on that method. An explicit test ahead of the call removes the dependence.

I want the three unusable results to be distinguishable in the log, because they point to different causes: a login that returned nothing, a login that returned data without its URL, and a login that returned a URL the parser does not accept. One small helper, rejectResult, takes the reason, logs it together with the account id and returns FAILED. That keeps each check to a single return and stops the log text from drifting apart between the branches. The URL itself stays out of the log, since it can carry login data and the reason is enough to tell the cases apart.

I considered showing a message to the user for a rejected URL too. The superclass may well react to FAILED with something of its own, and then two messages would appear for one failure. The third argument of showError is also a value that belongs to the task, and no such value exists before the task is created. So those branches keep returning FAILED and improve only what is logged, while the asynchronous failure, which already goes through showError, gets the better text.

For that text I put the account first and the reason after it. Replacing the task's message would lose the only specific information there is, and appending the account at the end would read badly after a reason of unknown length. With user name "ana", domain "example.com" and the reason "Session expired", the present line passes "Session expired" to showError. The new one passes "Could not renew the sign-in for ana on example.com. Session expired". If the reason is null, the present line passes null, and the new one passes "Could not renew the sign-in for ana on example.com. Please try again."

The account description has to survive incomplete data, because a damaged account is a likely candidate for a failed renewal. With both values it reads "ana on example.com"; with only a user name it is "ana"; with only a domain it is "the account on example.com"; with neither it is "this account". Each form fits the same sentence, so the word "null" never reaches the user through the description. TextUtils.isEmpty treats null and the empty string alike, which is what I want for all of these checks.

The same incomplete data also matters earlier, when the login intent is built. buildLoginUrlForUser takes the session, the user name and the domain as they come, and the finish URL relies on the same session, so an absent value goes unnoticed until the login goes wrong in some less obvious way. I log each missing value by name before the URLs are built. I do not abort there: createLoginIntent has to return an intent, I do not know how the superclass would treat null, and an account without a stored user name may still be able to log in. Recording the gap is useful and leaves the flow alone.

The remaining behaviour should not move. The branch for a matching account still navigates with PairNavigation, and error still goes to showError untouched, along with the leading 0. MainCallbackHandler creates this action from an activity and a request and needs nothing different, since every addition is private. The comment above the showError call says that the message comes from the task; that is only partly true afterwards, so it has to be reworded.

One thing to verify is whether showError gives a null message a special meaning, such as staying silent after a cancelled setup. Nothing around the call suggests it, and the comment there speaks of a message and error being shown, but after this change it never receives a null message from this action. The texts are plain English literals in the class; if the other messages are localized resources, moving these there is a sensible follow-up, though it reaches beyond this class.

Tests should pin the result handling first: a null bundle, a bundle without "url" and a URL for which e_2.a returns null each give FAILED, start no session task and log their own reason with the account id. For the message, a task failure with and without a reason should produce the two sentences above, and the four combinations of user name and domain should each read properly. A last case builds the login intent with an empty domain and expects an intent as well as a log entry that names the domain.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bradarex.core.log.Log2;
 import com.bradarex.mobile.activities.login.InitSessionTask;
@@ -27,6 +28,8 @@
  * Action to handle re-login within an account
  */
 public class ReLoginAction extends LoginAction implements Action.ActionResult {
+
+    private static final String TAG = "ReLoginAction";
 
     /**
      * Both the login inputs and the follow-up run come from this; its inner viewModel field
@@ -47,6 +50,11 @@
 
         Intent intent = new Intent(DataManager.getApplication(), LoginActivity.class);
 
+        // The URLs below are built from these values, so a gap here can explain a later failure.
+        logIfMissing("domain", domain);
+        logIfMissing("session", sessionId);
+        logIfMissing("user name", username);
+
         String baseUrl = OAuthConfig.buildLoginUrlForUser(sessionId, username, domain);
         // The finish URL is the OAuth base for the same session plus a fixed completion page, so
         // both URLs are tied to one session.
@@ -62,11 +70,18 @@
 
     @Override
     protected Action.ActionResult handleResultExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return rejectResult("the login returned no data");
+        }
+
         String fullUrl = savedInstanceState.getString("url");
+        if (TextUtils.isEmpty(fullUrl)) {
+            return rejectResult("the login returned no URL");
+        }
+
         // A null from e_2.a ends the action as FAILED before any session task starts.
         if (com.pelvaro.sharefile.api.b.e_2.a(fullUrl) == null) {
-            Log2.e("ReLoginAction", new Exception("Invalid URL"));
-            return FAILED;
+            return rejectResult("the returned URL was not recognized");
         }
 
         new InitSessionTask(viewModel.viewModel, activity, fullUrl) {
@@ -77,9 +92,10 @@
 
             protected void handleAccount(AccountModel account) {
                 if (account == null) {
-                    // A null account means session setup failed, and the message and error shown
-                    // come from the task.
-                    ReLoginAction.this.showError(0, getErrorMessage(), error);
+                    // A null account means session setup failed. The error and the reason come from
+                    // the task; the message also names the account that was being renewed.
+                    String message = ReLoginAction.this.buildFailureMessage(getErrorMessage());
+                    ReLoginAction.this.showError(0, message, error);
                 } else if (account.matches(ReLoginAction.this.viewModel.viewModel)) {
                     ServiceLocator2.getInstance().navigate(new PairNavigation(account, ReLoginAction.this.viewModel.viewModel));
                 } else {
@@ -109,4 +125,38 @@
         refreshCredentials(result);
         viewModel.setAccount(result);
     }
+
+    /**
+     * Logs why a login result cannot be used and for which account, then fails the action. The
+     * URL itself stays out of the log, since it can carry login data.
+     */
+    private Action.ActionResult rejectResult(String reason) {
+        Log2.e(TAG, new Exception("Re-login of account " + viewModel.viewModel.getAccountId()
+                + " failed: " + reason));
+        return FAILED;
+    }
+
+    private void logIfMissing(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log2.e(TAG, new Exception("Re-login of account " + viewModel.viewModel.getAccountId()
+                    + " starts without a " + name));
+        }
+    }
+
+    /**
+     * Names the account first, then gives the reason, or a hint to retry if there is none
+     */
+    private String buildFailureMessage(String reason) {
+        String message = "Could not renew the sign-in for " + describeAccount() + ". ";
+        return message + (TextUtils.isEmpty(reason) ? "Please try again." : reason);
+    }
+
+    private String describeAccount() {
+        String username = viewModel.viewModel.getUserName();
+        String domain = viewModel.viewModel.getDomain();
+        if (TextUtils.isEmpty(username)) {
+            return TextUtils.isEmpty(domain) ? "this account" : "the account on " + domain;
+        }
+        return TextUtils.isEmpty(domain) ? username : username + " on " + domain;
+    }
 }
